ChatManager reports itself connected as soon as start runs, even when there is no host activity or the system refuses or fails the service bind. The MQTT service then acts as if chat were live. start should only report connected when the bind request is actually accepted.

Today start stores the token, activity and session key, calls bindService, and then sets connected to true unconditionally. bindService discards the boolean that the activity's bindService returns. It also swallows any exception, logging it with e.getMessage(). The comment on the connected field even says it is set as soon as the request is issued. So a refused bind still leaves isConnected returning true. That happens, for example, when the service cannot be resolved and bindService returns false. Since the MQTT service gates incoming messages on isConnected, the rest of the app then believes chat is running while no service will ever connect.

Passing a null host activity is worse. new Intent(null, MQTTService.class) throws while building the component, and the catch block hands e.getMessage() to Log.i. That message may be null, and the platform logger rejects a null message, so the supposed safety net can itself throw out of start.

I want bindService to report whether the bind request was accepted, and start to assign that result to connected. A null hostActivity returns false right away, without building an intent. The exception path logs String.valueOf(e.getMessage()) and returns false. I keep hostActivity stored even on failure. The platform expects unbindService to be called for a connection even after a false return, and stop already wraps unbindService in its own catch. I don't throw on bad input. Callers such as the logout path call stop without checking anything, and a quiet "not connected" state fits the existing isConnected contract better than an exception would. The field comment has to change, because connected now means the request was accepted, not merely issued.

Example: start(activity, "u1", false, "tok") where the system returns false from bindService. It currently ends with connected true. After the change it ends with connected false, while getSessionKey and getAccessToken still return "u1" and "tok". With start(null, "u1", false, "tok"), the current code may throw from the logging call, or otherwise still leaves connected true. The new code returns cleanly with connected false. A successful bind behaves exactly as before. A test should cover the null activity, a false return from bindService, and a successful bind.

@@ -45,8 +45,8 @@
     private MQTTService.ServiceBinder binder;
     private List<MqttMessageListener> listeners;
     /**
-     * Set as soon as the bind request is issued, not when the service actually connects, and
-     * cleared first thing in stop.
+     * Set when start has its bind request accepted, not when the service actually connects, and
+     * cleared first thing in stop. It stays false if no host activity is given or binding fails.
      */
     private boolean connected = false;
     private boolean reconnect = false;
@@ -80,16 +80,23 @@
         this.hostActivity = hostActivity;
         this.sessionKey = sessionKey;
         userId = sessionKey;
-        bindService();
-        connected = true;
-    }
-
-    private void bindService() {
+        connected = bindService();
+    }
+
+    /**
+     * Returns whether the bind request was accepted. A missing host activity or a refused or
+     * failed request leaves the manager disconnected.
+     */
+    private boolean bindService() {
+        if (hostActivity == null) {
+            return false;
+        }
         try {
             Intent mqttServiceIntent = new Intent(hostActivity, MQTTService.class);
-            hostActivity.bindService(mqttServiceIntent, connection, Context.BIND_AUTO_CREATE);
+            return hostActivity.bindService(mqttServiceIntent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
-            Log.i("e", e.getMessage());
+            Log.i("e", String.valueOf(e.getMessage()));
+            return false;
         }
     }
 
